The slope map loader trusts its input far too much. A hue that is not close to one of the eight directions is silently turned into an odd angle like 47, or fails an assertion only when assertions are on. A red just below 360 degrees becomes 360 instead of 0. A slope image of the wrong size is taken as it is. A course or slope file in a format ImageIO cannot read crashes with a NullPointerException. Course authors need slopes snapped cleanly to 0–315 and clear errors that say which pixels or sizes are wrong.

Today `loadSlope(BufferedImage)` reads each pixel. For any pixel with non-zero alpha it converts the RGB to HSB and truncates `hsb[0]*360` to an int. If the result is not a multiple of 45 it adds one, and then it asserts that the result is now a multiple of 45. This only rescues one case: a hue that lands just below a multiple, as the comment's 0.1249 example shows. Every other hue passes through unsnapped when assertions are off. With assertions on, it stops the load with a bare AssertionError that carries only the angle.

Two inputs show the flaw. A pixel with hue 0.13 gives 46.8 degrees. That truncates to 46 and is bumped to 47, so 47 is stored, or the assert fires. The pixel (255,0,2) has a hue of about 0.9987, which is roughly 359.5 degrees. That truncates to 359, and the plus-one rule stores 360. So the map can hold 360 as well as 0 for the same direction. If the game probably indexes directions by angle/45, that is an index of 8, one past the eight directions.

I want the hue snapped to the nearest multiple of 45 and wrapped into 0 to 315. Anything further than a small tolerance from every multiple should be rejected instead of guessed. Under the new rule, hue 0.13 is 46.8/45 ≈ 1.04, which rounds to one step. It is 1.8 degrees off, so it becomes 45. The (255,0,2) pixel rounds to eight steps, and 360 % 360 gives 0. Pure blue sits at 240 degrees, which is 15 away from 225 and 30 away from 270. The old code stores 241 there. The new code flags it.

I considered keeping the plus-one trick and only widening it. It is still truncation followed by a patch, and it can never handle hues one degree or more above a multiple. Rounding to the nearest step with an explicit tolerance says what is meant. I choose a tolerance of 5 degrees. Anything the old assert accepted lay at most one degree from a multiple: either the truncated value was already a multiple, or it was one below. So a slope image that loads today under assertions, probably including the bundled meadow slope map, still loads and gives the same angles, except that 360 becomes 0.

The conversion goes into a small helper that takes the packed color and returns the direction or -1. Step size, tolerance and report limit become private constants next to the color constants, so the numbers stand in one place rather than as literal 45s scattered through arithmetic. The helper is package-visible so a test can feed it colors directly without building images.

Rejection has to be useful to whoever paints the slope map. Failing on the first bad pixel would make them fix an image one pixel per run. So the loader counts bad pixels and records positions and colors for the first ten. After the scan it throws one IllegalArgumentException that gives the count and those positions. IllegalArgumentException is a RuntimeException, which matches how an unknown course color is already reported. It also means the `catch (IOException e)` fallback in `createHole` does not swallow it: a broken slope map should stop the load, not quietly turn into a flat course. `loadSlope(File)` wraps that exception once more to put the file path in front, because the image-only overload does not know where the pixels came from.

A second gap is the size of the slope image. `createHole` builds `hole.field` from the course image's width and height. The fallback path builds a matching -1 field from `hole.width` and `hole.height`, but a loaded slope map is taken at whatever size the image has. A smaller one probably leads to out-of-range lookups once a ball rolls past its edge. A larger one holds slopes for ground that does not exist. Right after a successful load inside the try block, I compare the slope array's dimensions with the course `width` and `height` locals. On a mismatch I throw an IllegalArgumentException that names the slope file and both sizes. The fallback field always matches by construction, so it needs no check.

A third gap is `ImageIO.read` itself. It throws an IOException when the file cannot be opened. When the file exists but no reader understands it, it returns null instead. For the slope file, that null reaches `img.getWidth()` inside `loadSlope` as a NullPointerException, which escapes the IOException fallback. The existing comment already promises that a missing or unreadable slope file gives a field of -1. So `loadSlope(File)` now throws an IOException in that case, and `createHole`'s catch turns it into the no-slope field with the same printed message as today. The course image gets the same null check. There it throws an IOException with the path, which `createHole` already declares, instead of failing at `img.getWidth()`.

The comment at the top of the file says that a second image gives per-pixel slope directions. I extend it to say the directions are rounded to multiples of 45 degrees and that the image must match the course size. The comment inside the pixel loop changes to describe rounding to the nearest multiple instead of the truncation story, since that story no longer applies.

Transparent pixels still get -1, exactly as before. Partially transparent pixels still count as carrying a direction, because the alpha test is unchanged. Grey, black or white opaque pixels have a hue of 0 from `Color.RGBtoHSB`. They still map to 0, as they do today. Whether they should mean "no slope" is a separate question that I leave alone. The unknown course color message, the pixel-center positions, the tree handling and the green rectangle code are untouched.

I have to watch the callers. The game calls `createHole(fileTex, fileSlope)` and gets the same Hole for any valid pair of images. The factory test that loads the meadow course should still pass under the reasoning above. The test that expects only -1 slopes from a tiny tee-and-hole image probably passes a missing slope file. If it instead passes a transparent slope image of a different size, it would now fail on the size check, so that still has to be checked. The test that expects a RuntimeException for an unknown course color is unaffected, because that throw happens before any slope handling.

Tests should pin down several things. `hueToSlope` maps 0xFF0000 to 0, cyan to 180, the (255,0,2) red to 0 rather than 360, and hue 0.13 to 45. It returns -1 for pure blue. A slope image with a blue pixel at (3,4) makes `loadSlope` throw with "3,4=ff" in the message. With more than ten bad pixels the message shows ten positions and ends in "...". A slope image one pixel narrower than the course makes `createHole` throw with both sizes in the message. A course file that is not an image yields an IOException, not a NullPointerException. A slope file that is not an image still yields an all -1 slope field.

@@ -1,7 +1,8 @@
 /*
  * Builds a Hole from two images. Each pixel of the course image maps by exact RGB color to a
- * ground type, and tee, cup and tree pixels also set positions. A second image gives per-pixel
- * slope directions, and the bounding box of the green pixels gives the green rectangle and its
+ * ground type, and tee, cup and tree pixels also set positions. A second image of the same size
+ * gives per-pixel slope directions, taken from each pixel's hue and rounded to a multiple of 45
+ * degrees, and the bounding box of the green pixels gives the green rectangle and its
  * center.
  */
 package de.quanefen.golf;
@@ -27,11 +28,20 @@
 	public static final int HEX_OUT = 0x503000;
 	public static final int HEX_TREE = 0x00FFFF;
 	
+	// Slope directions are multiples of SLOPE_STEP degrees; a slope pixel's hue may lie at most
+	// SLOPE_TOLERANCE degrees from one. At most MAX_REPORTED_SLOPE_PIXELS bad pixels are listed.
+	private static final int SLOPE_STEP = 45;
+	private static final float SLOPE_TOLERANCE = 5f;
+	private static final int MAX_REPORTED_SLOPE_PIXELS = 10;
+	
 	public static Hole createHole(File courseFile, File slopeFile) throws IOException
 	{
 		Hole hole = new Hole();
 		
 		BufferedImage img = ImageIO.read(courseFile);
+		// ImageIO returns null rather than throwing when no reader understands the file.
+		if (img == null)
+			throw new IOException("Unsupported image format: " + courseFile.getAbsolutePath());
 		int width = img.getWidth();
 		int height = img.getHeight();
 		hole.field = new int[width][height];
@@ -95,6 +105,8 @@
 		
 		try {
 			hole.slope = loadSlope(slopeFile);
+			// A slope image that loads but has the wrong size is an error, not a missing file.
+			checkSlopeSize(hole.slope, width, height, slopeFile);
 		} catch (IOException e) {
 			// A missing or unreadable slope file gives a field of -1, meaning no slope anywhere.
 			hole.slope = loadSlope((int) hole.width, (int) hole.height);
@@ -124,36 +136,61 @@
 		return hole;
 	}
 	
+	/**
+	 * Reads slope directions from an image. Throws IllegalArgumentException listing the pixels
+	 * whose hue is not close enough to a multiple of 45 degrees.
+	 */
 	public static int[][] loadSlope(BufferedImage img)
 	{
 		int width = img.getWidth();
 		int height = img.getHeight();
 		int[][] slope = new int[width][height];
+		StringBuilder bad = new StringBuilder();
+		int badCount = 0;
 		
 		for (int x = 0; x < width; x++)
 		for (int y = 0; y < height; y++)
 		{
 			int col = img.getRGB(x, y);
 			
-			// Pixels with any alpha carry a direction taken from their hue in degrees; fully
-			// transparent pixels get -1.
+			// Pixels with any alpha carry a direction taken from their hue, rounded to the
+			// nearest multiple of 45 degrees; fully transparent pixels get -1.
 			if ((col & 0xff000000) != 0) {
-				float[] hsb = new float[3];
-				Color.RGBtoHSB((col>>16)&0xff, (col>>8)&0xff, col&0xff, hsb);
-				int angle = (int) (hsb[0]*360);
-				// Truncation can land one below a multiple of 45: hue 0.1249 gives 44.96, which
-				// truncates to 44 and is then raised to 45.
-				if (angle % 45 != 0) angle += 1;
-				assert angle % 45 == 0 : angle;
+				int angle = hueToSlope(col);
+				if (angle < 0) {
+					if (badCount < MAX_REPORTED_SLOPE_PIXELS)
+						bad.append(' ').append(x).append(',').append(y).append('=').append(Integer.toHexString(col & 0xffffff));
+					badCount++;
+				}
 				slope[x][y] = angle; 
 			} else {
 				slope[x][y] = -1; 
 			}
 		}
 		
+		if (badCount > 0)
+			throw new IllegalArgumentException(badCount + " slope pixels are more than " + SLOPE_TOLERANCE
+				+ " degrees from a multiple of " + SLOPE_STEP + ":" + bad
+				+ (badCount > MAX_REPORTED_SLOPE_PIXELS ? " ..." : ""));
+		
 		return slope;
 	}
 
+	
+	/**
+	 * Turns the hue of a slope pixel into a direction in degrees, a multiple of SLOPE_STEP from
+	 * 0 up to but not including 360. The hue is rounded to the nearest multiple, so a hue just
+	 * below 360 wraps to 0. Returns -1 if the hue lies more than SLOPE_TOLERANCE degrees from
+	 * every multiple, which points to a blended or mis-picked color.
+	 */
+	static int hueToSlope(int col)
+	{
+		float[] hsb = Color.RGBtoHSB((col>>16)&0xff, (col>>8)&0xff, col&0xff, null);
+		float degrees = hsb[0]*360;
+		int steps = Math.round(degrees / SLOPE_STEP);
+		if (Math.abs(degrees - steps * SLOPE_STEP) > SLOPE_TOLERANCE) return -1;
+		return (steps * SLOPE_STEP) % 360;
+	}
 	
 	public static int[][] loadSlope(int width, int height)
 	{
@@ -168,6 +205,25 @@
 	
 	public static int[][] loadSlope(File file) throws IOException
 	{
-		return loadSlope(ImageIO.read(file));
+		BufferedImage img = ImageIO.read(file);
+		// ImageIO returns null rather than throwing when no reader understands the file.
+		if (img == null)
+			throw new IOException("Unsupported image format: " + file.getAbsolutePath());
+		try {
+			return loadSlope(img);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException(file.getAbsolutePath() + ": " + e.getMessage(), e);
+		}
+	}
+	
+	// A slope map must cover the course pixel for pixel; a smaller one would leave course
+	// pixels without a slope entry and a larger one would carry slopes for no ground.
+	private static void checkSlopeSize(int[][] slope, int width, int height, File slopeFile)
+	{
+		int slopeWidth = slope.length;
+		int slopeHeight = slopeWidth > 0 ? slope[0].length : 0;
+		if (slopeWidth != width || slopeHeight != height)
+			throw new IllegalArgumentException("Slope image " + slopeFile.getAbsolutePath() + " is "
+				+ slopeWidth + "x" + slopeHeight + " but course is " + width + "x" + height);
 	}
 }
